When something goes wrong in the game loop there is almost nothing to go on. Exceptions caught while ticking or rendering print a bare stack trace that does not say which screen or loader step was active. An interrupted frame sleep is dropped without a word. State changes, loader steps, the end of a splash and the save in state 8 leave no trace, and a loader stuck on an unknown step or a splash image that fails to load stalls or draws nothing silently. I want errors reported with the game's current state, and an optional trace of these events.

The class is a small state machine. Each frame, tick applies a pending state change through enterNextState, runs tickCountdown, and then either steps the loader, runs the splash timer or updates the player. render draws the matching screen. Both tick and render wrap their work in a catch of Exception that only calls exception.printStackTrace(). That is all the file reports about itself. Everything else it does leaves no mark on the console.

A bare stack trace is not enough here because the same methods do very different work depending on state. A NullPointerException out of render could come from the loading bar, from drawImage or from player.paint. Which one it was follows from state, and the trace does not include it. nextState and stages[1] are the other two values that explain where the loop stands. nextState shows whether a change is pending, and stages[1] shows how far the loader got. So the first need is an error report that prints those three values with the exception, followed by the same stack trace as today.

The second gap is the inner catch around Thread.sleep(wait). It returns without saying anything. A missed pad leaves the frame short, so when the game runs too fast the cause would be invisible. It only needs a note with the wait that was cut short.

The third gap is the flow itself. enterNextState quietly swaps state for nextState. updateTimer ends a splash either because elapsedTime reached 3000 or because pressFlags was nonzero, and the two causes look the same afterwards. tickCountdown clears slots 5 and 1 and stores player.progress and player.score. If countdown is anything but 0 it just sets it to -1 and skips the save. loadStage's switch on stages[1] has no default, so a value outside 0, 10, 25, 60, 70 and 100 would leave the game on the loading bar forever with no sign of why. Likewise, if GameSystem.loadImage(0x10000) returns null, drawImage skips its whole body and the splash shows whatever was on screen before, again silently.

I split this into two levels. Caught exceptions are real failures, so they are always reported, exactly where printStackTrace runs today. The flow messages would be noise in normal play, so they go through a small trace helper gated by a private static final boolean that is false by default. Because it is a compile-time constant, the trace calls print nothing when it is off, though each one still builds its message string first, which matters on a handset. I do not want a runtime switch: nothing outside the file needs to flip it, and a public field would add a name that other code might start to depend on. Output goes through System.out.println with a fixed class-name prefix. That is the only logging a CLDC device reliably has, and the file already relies on printStackTrace going to the same console.

Another option is to log inside every case of loadStage and after each load call. That would multiply lines without adding information. One trace of stages[1] at the top of loadStage shows every step, because each step runs in its own tick. One check after loadImages covers the missing splash image. The default branch on the switch names any unknown step. I leave loadResources and initSprites alone, since their calls return nothing the file could check.

The error report must not throw, or the catch itself would fail. It reads state and nextState, which are static ints, and stages[1], which is always allocated with nine entries in the field initialiser. So it is safe in every state, including -1, which tickCountdown sets for the rest of a saving frame. I deliberately leave player out of the report. It is probably always set, but an error report is the wrong place to find out otherwise.

The order of the traces needs care. In tickCountdown the message about a skipped save has to be printed before countdown is set to -1, or it would always show -1. The save message goes before the slots are cleared, so a failure in GameSystem.storeValue is preceded by the values being stored. In updateTimer the reason for ending has to be read before pressFlags is reset to 0. In enterNextState the trace has to come first, while state still holds the old value.

Nothing the callers see changes in behaviour. Player still calls setNextState(8) and setNextState(1), and the static state still moves the same way. The sleep catch still returns, and the two outer catches still swallow the exception after printing. The only visible difference with tracing off is one extra line before each stack trace, carrying the state, the pending state and the loader step. The field and the two helpers are private, so the tests that read state and reach images by reflection are unaffected.

Take an exception in render while the player screen is up. Today only the exception and its stack are printed. With the change, the line "DCVacas08: render failed in state 2, next state -1, loader step 100: " followed by the exception comes first. Stages[1] stays at 100 once loading is done, and nextState is -1 unless a change is waiting. With tracing on, take a splash in state 1 where elapsedTime stands at 2960 and the frame adds 80. The sum is 3040, which reaches the limit, so the trace reads "splash in state 1 ended by timeout after 3040 ms". It is followed on the next tick by "state 1 -> 2". A key press at 1200 ms would instead read "ended by key press after 1200 ms". When onKey calls updateTimer directly, the same line appears.

A test should pin down what must stay the same. Running the loader still ends in state 2, and pressing a key on the splash still reaches state 2. A render failure forced in state 0 must still be caught, with the loop carrying on as before. Checking the output text is optional, but if a test captures System.out it should find the state and loader step in the error line. With tracing off it should find nothing else.

I do not touch the comments that describe timing, the save slots or the loader steps. They remain true, because none of those values or orders change. The new field gets its own comment saying what it gates and that errors are reported regardless.

@@ -15,6 +15,12 @@
 
     // Fields
 
+    /**
+     * Turns on the trace of state changes, loader steps, splash endings and saves; errors caught
+     * in tick and render are reported whatever its value.
+     */
+    private static final boolean TRACE = false;
+
     public static int state;
     /**
      * -1 means no change pending; setNextState stores a state and enterNextState applies it at the
@@ -269,12 +275,13 @@
             }
             catch (Exception exception)
             {
+                trace("frame sleep of " + wait + " ms interrupted: " + exception);
                 return;
             }
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            reportError("tick", exception);
         }
 
     }
@@ -282,6 +289,27 @@
     public static final void setNextState(int state)
     {
         DCVacas08.nextState = state;
+    }
+
+    // Diagnostics
+
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("DCVacas08: " + message);
+        }
+    }
+
+    /**
+     * Prints where the failure happened with the current state, the pending state and the loader
+     * step, then the stack trace; it reads only fields that are always set, so it cannot throw.
+     */
+    private void reportError(String where, Exception exception)
+    {
+        System.out.println("DCVacas08: " + where + " failed in state " + state + ", next state "
+                + nextState + ", loader step " + stages[1] + ": " + exception);
+        exception.printStackTrace();
     }
 
     private void tickCountdown()
@@ -293,6 +321,8 @@
         {
             if (countdown == 0)
             {
+                trace("saving progress " + player.progress + " and score " + player.score
+                        + " to slots 5 and 1");
                 countdown = -1;
                 setNextState(2);
                 Player.loadData = true;
@@ -307,12 +337,16 @@
                 return;
             }
 
+            // Printed before countdown is overwritten, so the skipped value is shown.
+            trace("save skipped in state 8, countdown " + countdown);
             countdown = -1;
         }
     }
 
     private void enterNextState()
     {
+        trace("state " + state + " -> " + nextState);
+
         // States 0 and 1 reset splash time, pending presses, frame timing (8 samples of 40 ms) and
         // GameSystem; state 0 also restarts the loader at step 0.
         switch (nextState)
@@ -349,6 +383,9 @@
         // At 40 ms per frame the splash lasts about 75 frames unless a key is pressed first.
         if (elapsedTime >= 3000 || pressFlags != 0)
         {
+            // The reason is read before pressFlags is reset below.
+            trace("splash in state " + state + " ended by "
+                    + (pressFlags != 0 ? "key press" : "timeout") + " after " + elapsedTime + " ms");
             images[imageIndex] = null;
             setNextState(2);
             pressFlags = 0;
@@ -362,6 +399,8 @@
     {
         // One step per tick, so render can draw the bar between steps: 0, 10, 25, 60, 70, 100,
         // then state 2 is asked for while stages[1] stays at 100.
+        trace("loader step " + stages[1]);
+
         switch (stages[1])
         {
             case 0:
@@ -373,6 +412,12 @@
                 GameSystem.prepare(3);
                 GameSystem.select(3);
                 loadImages();
+                // A missing image leaves the splash screens blank, since drawImage skips a null
+                // slot.
+                if (images[imageIndex] == null)
+                {
+                    trace("splash image 0x10000 did not load");
+                }
                 initSprites();
                 // The returned fonts are not kept.
                 Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -401,6 +446,11 @@
 
             case 100:
                 setNextState(2);
+                return;
+
+            default:
+                // No step matches, so the loader would stay here on every tick.
+                trace("unknown loader step " + stages[1]);
                 return;
         }
     }
@@ -451,7 +501,7 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            reportError("render", exception);
         }
 
     }
